The message cards can show an empty preview or fail to bind at all when the latest message's payload does not match its declared type. A text message with no content leaves the preview line blank. An audio message whose attachment is missing, or is not an audio attachment, crashes while the list binds, because the duration is read from it unconditionally. Every card should show something readable. When the message cannot be shown as its type, the card should fall back to the same generic "sent you a message" line already used for unhandled types.

The preview area of each card is driven by `item.contact`. When it is null, the code hides the audio bar, shows the text view and writes the fixed "没有啥要对你说的" line. Otherwise it hides both preview views and then switches on `getMsgType()`, so that exactly one view comes back. The `text` branch copies `getContent()` straight into the text view. The `audio` branch casts `getAttachment()` to `AudioAttachment` and immediately calls `getDuration()` on it. The `default` branch writes "对方给你发了一个消息".

There are two holes, and both come from trusting that the payload matches the type. In the `text` case, nothing checks that the content is non-empty. A text message carrying an empty string produces a visible but blank preview, and the card looks broken. In the `audio` case, the cast and the duration read happen with no check at all. If the attachment is null, which can probably happen when the attachment fails to parse, `audio.getDuration()` throws a NullPointerException. If it is some other attachment class, the cast throws a ClassCastException. Either way the exception escapes `convert`, so a single bad message takes down the whole message list rather than just one card.

Two worked inputs make this concrete. A text message whose `getContent()` is "" currently gives a visible text view with no characters and a hidden audio bar. After the fix it should read "对方给你发了一个消息". An audio message whose `getAttachment()` returns null currently crashes at the `getDuration()` call. After the fix it should hide the audio bar, show the text view and read "对方给你发了一个消息". A normal audio message with a valid attachment is unaffected: it still shows the audio bar with the rounded-seconds duration and a trailing double quote, and the text view stays hidden.

I choose the generic line as the fallback because the code already treats it as the answer for "a message exists but we do not know how to describe it", in the `default` branch. A message we cannot render as its declared type is exactly that. I do not want to invent a new wording, and I do not want to reuse the "no message" line. That line is only true when `item.contact` is null, and a message did in fact arrive in these cases.

Three places now set up the text preview the same way: the null-contact branch, the new fallbacks, and the `default` branch. They need the audio bar gone, the text view visible and a line written. I pull that into one small private helper that does all three steps. Because the helper always hides the audio bar itself, it is correct whether or not the caller has already hidden it. That matters for the null branch, which does not go through the pre-hide in the `else`. I keep the pre-hide of both views in the `else` branch anyway. The `audio` branch still relies on the text view being hidden, and the `custom` branch still sets its own visibility, so the existing comment about "at most one of them visible" remains true.

The two fixed strings become private constants. The generic line is now used from three sites, and a constant keeps them from drifting apart. The "no message" line moves alongside it for symmetry. Both texts stay character for character as they are today. Nothing outside the class reads them. The only outside use is that the fragment constructs the adapter with no arguments, and that does not change.

In the `audio` branch, I first read the attachment into a local of type `MsgAttachment` and test it with `instanceof AudioAttachment`. If the test fails, I show the generic line and `break` out of the case before touching the audio bar. That way the duration text and the tag on the container are never set for a card that is not showing the bar. The local needs a different name from `attachment`, because `attachment` is already declared in the `custom` case. Locals declared in one case share the switch block's scope, so reusing the name would not compile. `instanceof` is false for null, so a single check covers both the missing attachment and the wrong type.

In the `text` branch, I use `TextUtils.isEmpty`, which the file already imports and uses for `verfy_video`. It treats both null and "" as empty. I deliberately do not trim whitespace. A message of only spaces is odd but still real content the sender typed, and changing that would be a separate decision about preview formatting. The `custom` branch is left as it is, including its documented sticker fallback for unknown attachments, because that branch never crashes and never shows a blank line.

A few edge cases remain worth checking. A recycled view that previously showed an audio bar and is now bound to a broken audio message must end up with the bar hidden. That holds, because the `else` pre-hide runs first and the helper hides it again. The container's tag may still hold the animation view from an earlier bind. That is harmless, since it is the same view within the same holder and the container is not visible. The click registrations at the end of `convert` are untouched.

Tests should pin down three cases. The first is a text message with empty content, which should show the generic line with the audio bar hidden. The second is an audio message with a null attachment and one with a non-audio attachment: each should bind without throwing and show the generic line. The third is a regular audio message, whose duration text and bar visibility should come out exactly as before. Those cases cover the whole purpose of the fix.

@@ -33,6 +33,11 @@
 
 public class MsgSwipeCardAdapter extends BaseQuickAdapter<MsgSwipeCardResponse.Msg, BaseViewHolder> {
 
+    // Shown when the item has no latest message at all.
+    private static final String NO_MESSAGE_PREVIEW = "没有啥要对你说的";
+    // Shown when a message exists but cannot be described by its type.
+    private static final String GENERIC_PREVIEW = "对方给你发了一个消息";
+
     public MsgSwipeCardAdapter() {
         // The layout id goes to BaseQuickAdapter, which inflates it for each item and calls
         // convert to fill it.
@@ -46,9 +51,7 @@
         // With no latest message, the audio bar is hidden and a fixed line saying there is nothing
         // to say is shown.
         if (item.contact == null) {
-            holder.getView(R.id.message_item_bar_audio_container).setVisibility(View.GONE);
-            holder.getView(R.id.text).setVisibility(View.VISIBLE);
-            holder.setText(R.id.text,"没有啥要对你说的");
+            showTextPreview(holder, NO_MESSAGE_PREVIEW);
         }else {
             // Both preview views are hidden first, so the switch below makes at most one of them
             // visible, even on a recycled view.
@@ -57,11 +60,20 @@
             switch (item.contact.getMsgType()) {
                 case text:
 
-                    holder.getView(R.id.text).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.text, item.contact.getContent());
+                    String content = item.contact.getContent();
+                    // A text message without content would leave the card blank, so it gets the
+                    // generic line instead.
+                    showTextPreview(holder, TextUtils.isEmpty(content) ? GENERIC_PREVIEW : content);
                     break;
                 case audio:
-                    AudioAttachment audio = (AudioAttachment) item.contact.getAttachment();
+                    MsgAttachment audioAttachment = item.contact.getAttachment();
+                    if (!(audioAttachment instanceof AudioAttachment)) {
+                        // An audio message whose attachment is missing or of another type has no
+                        // duration to show, so it gets the generic line instead of the audio bar.
+                        showTextPreview(holder, GENERIC_PREVIEW);
+                        break;
+                    }
+                    AudioAttachment audio = (AudioAttachment) audioAttachment;
 
                     // TimeUtil turns the attachment's duration from milliseconds into whole
                     // seconds, which is shown with a trailing double quote, e.g. 12 becomes 12".
@@ -102,9 +114,8 @@
 
                 default:
 
-                    holder.getView(R.id.text).setVisibility(View.VISIBLE);
                     // Message types not handled above get a generic "sent you a message" line.
-                    holder.setText(R.id.text,"对方给你发了一个消息");
+                    showTextPreview(holder, GENERIC_PREVIEW);
             }
         }
 
@@ -148,4 +159,14 @@
         holder.a(R.id.message_item_bar_audio_container);
 
     }
+
+    /**
+     * Shows the given line in the text preview and hides the audio bar, so a recycled card never
+     * keeps an audio bar next to the text.
+     */
+    private void showTextPreview(@NonNull BaseViewHolder holder, String line) {
+        holder.getView(R.id.message_item_bar_audio_container).setVisibility(View.GONE);
+        holder.getView(R.id.text).setVisibility(View.VISIBLE);
+        holder.setText(R.id.text, line);
+    }
 }
